Notification settings assume that reading the app-level notification status, the channel status and the stored settings always succeeds. If any of these reads comes back as a failure, handling the intent throws a ClassCastException, so the screen gets no action at all and the exception reaches the caller. A failed read should instead be reported through the feature's existing "failed updating notification settings" action. It must not subscribe or unsubscribe any topic, prompt the user to enable notifications, or change a toggle. When the reads succeed, behaviour should stay exactly as it is today.

The use cases here return a UseCaseResult, which can be Succeed or Failed. Every place that reads a value out of one of three lookups skips that distinction. The lookups are notificationSettingsStatusUseCase, checkNotificationChannelStatusUseCase and loadNotificationSettingsUseCase. Each result is cast with `as UseCaseResult.Succeed`, and then `data` is read from it. The cast is unchecked by any condition, so it is only correct as long as the lookup never fails.

When a lookup does return Failed, the cast throws a ClassCastException. Nothing around these casts catches it, so it leaves the middleware before any dispatch happens. What the user sees then depends on the coroutine that runs the intent, but it is probably either a crash or a screen that silently stops responding to that action. Both are worse than an ordinary error message. Whether each of these lookups can fail in practice still has to be checked in the use cases, but their result type allows it, and this class should handle what the type allows.

There are seven such casts. Four follow the app-level status read: in the CheckCurrentNotificationStatusInApp, UpdateLiveGamesNotification, UpdateUpcomingGamesNotification and LoadNotificationSettings branches. Two follow the channel status read, in handleNotificationStatusCheck and handleTopicSubscription. The last is in loadNotificationSettings. Fixing only some of them would move the exception to the next step, because an intent can pass the app-level check and then fail on the channel check, so I want to cover all seven together.

The outcome I want on failure is one dispatch of NotificationSettingsReduceAction.FailedUpdatingNotificationSettings and nothing else. That action already exists in the feature, so neither the reducer nor the view state needs anything new. Its name speaks of updating, which is slightly off for a failed load, but it is the closest existing signal, and a separate load error would need work outside this class.

The tempting shortcut is a safe cast with a default, such as treating an unreadable status as false. That would be harmful here. In CheckCurrentNotificationStatusInApp, false leads to handleUnsubscribeAll, so a temporary read failure would drop every topic the user had chosen. In LoadNotificationSettings, false would ask the user to enable notifications that may already be on. A default of true is no better, because it continues to later steps on a guess. A failure means that the status is unknown, and neither Boolean value says that.

I also considered wrapping the whole intent handling in a try/catch. It would catch the ClassCastException, but it would also catch unrelated programming errors and could swallow coroutine cancellation unless that were rethrown. It would keep the wrong casts in place as well. Branching on the result states the two cases directly, and the compiler then smart-casts `result`, so `result.data` needs no cast.

For the four app-level reads, I use `when (val result = notificationSettingsStatusUseCase(Unit))` with a Succeed branch that holds the existing logic and a Failed branch that dispatches the failure. A shared helper that takes a lambda for the success case would save a few lines, but each branch does something different with the Boolean. I prefer to keep the failure outcome next to the decision it replaces.

The two channel reads already sit in front of a `when` over the channel status, and nesting that `when` inside another one would make both functions hard to follow. I therefore separate reading from deciding. handleNotificationStatusCheck reads the status and passes a successful value to reconcileWithChannelStatus, and handleTopicSubscription does the same with subscribeIfChannelEnabled. The per-channel decisions keep their form and simply receive a CheckNotificationChannelStatusResult, so they can never run on an unknown status.

In loadNotificationSettings, the present cast names the type argument LoadedNotificationSettings explicitly. I keep that type visible by declaring the local `settings` with it inside the Succeed branch. LoadedSettings still receives only liveGames and upcomingGames, so shouldDisplay keeps its default as it does now. On Failed, the stored flags are unknown, so dispatching false for both toggles would show values that nobody has read.

Take an UpdateLiveGamesNotification intent while the app-level status read returns Failed. Under the present code, evaluating the settingsStatusEnabled argument throws ClassCastException, handleSubscribeToLive never starts, and nothing is dispatched. Under the new code the Failed branch is chosen, FailedUpdatingNotificationSettings is dispatched once, and handleSubscribeToLive is still not called, so no topic changes.

Now take a LoadNotificationSettings intent where the app-level status is Succeed with true and the stored settings are Succeed with liveGames true and upcomingGames false. The present code dispatches LoadedSettings with liveGames true and upcomingGames false. The new code takes the Succeed branch in both places and dispatches the same action with the same values. If the second read returns Failed instead, the present code throws at the cast in loadNotificationSettings, while the new code dispatches the failure action.

A subtler case is a subscription request for Topics.LiveGames where the app-level status is fine but the channel read fails. I could attempt the subscription anyway, or prompt as for a disabled channel. Subscribing would skip the check that this step exists to make, and prompting would claim that a channel is disabled without evidence. Reporting the failure leaves the toggle alone, and the user can try again.

I leave the result of unsubscribeAllTopicsUseCase alone. It is not one of the lookups whose value is cast, so it does not cause this exception, and treating its failure differently would change what users get in the disabled state. The view model that constructs NotificationSettingsMiddleware is unaffected too, because no dependency is added and no constructor parameter changes.

Tests should use fake use cases and cover each failing read separately. For each of the four intents that read the app-level status, a Failed result must produce exactly one FailedUpdatingNotificationSettings and no call to any topic use case. For CheckCurrentNotificationStatusInApp in particular, the test should assert that unsubscribeAllTopicsUseCase is never invoked. A Failed channel status after an enabled app-level status needs one test through the reconciliation path and one through a subscription request, with no DisplayEnableNotifications in the latter. A Failed settings load should dispatch no LoadedSettings, and one success case per path should confirm that today's actions are unchanged.

@@ -58,44 +58,60 @@
             is NotificationSettingsViewIntent.CheckCurrentNotificationStatusInApp -> {
                 // When notifications are enabled, subscriptions are reconciled with the
                 // per-channel state. When they are disabled, every topic is dropped and both
-                // toggles are shown off.
-                val result = notificationSettingsStatusUseCase(Unit)
-                if ((result as UseCaseResult.Succeed).data) {
-                    handleNotificationStatusCheck(dispatch)
-                } else {
-                    handleUnsubscribeAll(dispatch)
+                // toggles are shown off. When the status cannot be read, no topic is dropped and
+                // only the failure is reported.
+                when (val result = notificationSettingsStatusUseCase(Unit)) {
+                    is UseCaseResult.Succeed -> if (result.data) {
+                        handleNotificationStatusCheck(dispatch)
+                    } else {
+                        handleUnsubscribeAll(dispatch)
+                    }
+
+                    is UseCaseResult.Failed -> dispatch(NotificationSettingsReduceAction.FailedUpdatingNotificationSettings)
                 }
             }
 
             is NotificationSettingsViewIntent.UpdateLiveGamesNotification -> {
                 // The app-level status is read again on every toggle. A toggle made while
                 // notifications are disabled therefore ends in unsubscribe-all rather than a
-                // single-topic change.
-                val result = notificationSettingsStatusUseCase(Unit)
-                handleSubscribeToLive(
-                    settingsStatusEnabled = (result as UseCaseResult.Succeed).data,
-                    intent = intent,
-                    dispatch = dispatch
-                )
+                // single-topic change. When the status cannot be read, neither happens and only
+                // the failure is reported.
+                when (val result = notificationSettingsStatusUseCase(Unit)) {
+                    is UseCaseResult.Succeed -> handleSubscribeToLive(
+                        settingsStatusEnabled = result.data,
+                        intent = intent,
+                        dispatch = dispatch
+                    )
+
+                    is UseCaseResult.Failed -> dispatch(NotificationSettingsReduceAction.FailedUpdatingNotificationSettings)
+                }
             }
 
             is NotificationSettingsViewIntent.UpdateUpcomingGamesNotification -> {
-                val result = notificationSettingsStatusUseCase(Unit)
-                handleSubscribeToUpcoming(
-                    settingsStatusEnabled = (result as UseCaseResult.Succeed).data,
-                    intent = intent,
-                    dispatch = dispatch
-                )
+                // Same status handling as the live toggle, including the failed read.
+                when (val result = notificationSettingsStatusUseCase(Unit)) {
+                    is UseCaseResult.Succeed -> handleSubscribeToUpcoming(
+                        settingsStatusEnabled = result.data,
+                        intent = intent,
+                        dispatch = dispatch
+                    )
+
+                    is UseCaseResult.Failed -> dispatch(NotificationSettingsReduceAction.FailedUpdatingNotificationSettings)
+                }
             }
 
             is NotificationSettingsViewIntent.LoadNotificationSettings -> {
                 // Unlike `CheckCurrentNotificationStatusInApp`, the disabled case here only
-                // prompts to enable notifications and leaves subscriptions untouched.
-                val result = notificationSettingsStatusUseCase(Unit)
-                if ((result as UseCaseResult.Succeed).data) {
-                    loadNotificationSettings(dispatch)
-                } else {
-                    dispatch(NotificationSettingsReduceAction.DisplayEnableNotifications())
+                // prompts to enable notifications and leaves subscriptions untouched. A status
+                // that cannot be read does not prompt, since notifications may be enabled.
+                when (val result = notificationSettingsStatusUseCase(Unit)) {
+                    is UseCaseResult.Succeed -> if (result.data) {
+                        loadNotificationSettings(dispatch)
+                    } else {
+                        dispatch(NotificationSettingsReduceAction.DisplayEnableNotifications())
+                    }
+
+                    is UseCaseResult.Failed -> dispatch(NotificationSettingsReduceAction.FailedUpdatingNotificationSettings)
                 }
             }
         }
@@ -157,7 +173,21 @@
      * upcoming subscription and toggle untouched. `None` loads the stored flags instead.
      */
     private suspend fun handleNotificationStatusCheck(dispatch: suspend (NotificationSettingsReduceAction) -> Unit) {
-        when ((checkNotificationChannelStatusUseCase(Unit) as UseCaseResult.Succeed).data) {
+        when (val result = checkNotificationChannelStatusUseCase(Unit)) {
+            is UseCaseResult.Succeed -> reconcileWithChannelStatus(result.data, dispatch)
+            is UseCaseResult.Failed -> dispatch(NotificationSettingsReduceAction.FailedUpdatingNotificationSettings)
+        }
+    }
+
+    /**
+     * Applies a channel status that was read successfully. A failed read never gets here, so no
+     * topic is unsubscribed on an unknown status.
+     */
+    private suspend fun reconcileWithChannelStatus(
+        channelStatus: CheckNotificationChannelStatusResult,
+        dispatch: suspend (NotificationSettingsReduceAction) -> Unit
+    ) {
+        when (channelStatus) {
             is CheckNotificationChannelStatusResult.AllChannelsDisabled -> {
                 // Same steps as `handleUnsubscribeAll`: the unsubscribe result is ignored, then
                 // both toggles go off with `shouldDisplay` true.
@@ -204,16 +234,20 @@
      * argument's default.
      */
     private suspend fun loadNotificationSettings(dispatch: suspend (NotificationSettingsReduceAction) -> Unit) {
-        // The cast names the `LoadedNotificationSettings` type argument so that `data` can be read
-        // as that type, giving `liveGames` and `upcomingGames`.
-        val result =
-            (loadNotificationSettingsUseCase(Unit) as UseCaseResult.Succeed<LoadedNotificationSettings>).data
-        dispatch(
-            NotificationSettingsReduceAction.LoadedSettings(
-                liveGames = result.liveGames,
-                upcomingGames = result.upcomingGames
-            )
-        )
+        when (val result = loadNotificationSettingsUseCase(Unit)) {
+            is UseCaseResult.Succeed -> {
+                val settings: LoadedNotificationSettings = result.data
+                dispatch(
+                    NotificationSettingsReduceAction.LoadedSettings(
+                        liveGames = settings.liveGames,
+                        upcomingGames = settings.upcomingGames
+                    )
+                )
+            }
+
+            // The stored flags are unknown here, so no toggle values are dispatched.
+            is UseCaseResult.Failed -> dispatch(NotificationSettingsReduceAction.FailedUpdatingNotificationSettings)
+        }
     }
 
 
@@ -234,11 +268,28 @@
         request: SubscriptionTopicUseCaseParams,
         dispatch: suspend (NotificationSettingsReduceAction) -> Unit
     ) {
+        when (val result = checkNotificationChannelStatusUseCase(Unit)) {
+            is UseCaseResult.Succeed -> subscribeIfChannelEnabled(
+                channelStatus = result.data,
+                request = request,
+                dispatch = dispatch
+            )
+
+            // An unknown channel status neither subscribes nor prompts.
+            is UseCaseResult.Failed -> dispatch(NotificationSettingsReduceAction.FailedUpdatingNotificationSettings)
+        }
+    }
+
+    private suspend fun subscribeIfChannelEnabled(
+        channelStatus: CheckNotificationChannelStatusResult,
+        request: SubscriptionTopicUseCaseParams,
+        dispatch: suspend (NotificationSettingsReduceAction) -> Unit
+    ) {
         // Gates the subscribe call on the channel that serves the requested topic.
         // `AllChannelsDisabled` always prompts. A single disabled channel prompts only when it
         // matches the topic. For example, an `UpcomingGames` request with `LiveChannelDisabled`
         // still subscribes.
-        when ((checkNotificationChannelStatusUseCase(Unit) as UseCaseResult.Succeed).data) {
+        when (channelStatus) {
             CheckNotificationChannelStatusResult.AllChannelsDisabled -> dispatch(
                 NotificationSettingsReduceAction.DisplayEnableNotifications()
             )
